The home screen's section list always behaves as a strict accordion. Opening one row collapses every other row, so a user can never compare two descriptions side by side. Some screens would like rows to open and close on their own. Please make it possible to create the listener so that tapping a header toggles only that row and leaves the others as they are. The current accordion behaviour must stay the default for existing callers.

Today `onClick` reads the tapped view's tag and walks the children of `fragment.uspContainer` from index 1. A child whose tag matches, ignoring case, is toggled: a `GONE` description becomes `VISIBLE` with the arrow rotated to -90, and otherwise it is hidden with the arrow at 90. Every child that does not match falls into the final `else`, which unconditionally hides its description and sets its arrow to 90. That unconditional branch is what forces accordion behaviour, and there is no way to opt out of it. The only constructor takes just the fragment.

The smallest faithful change is a boolean chosen at construction time that says whether other rows should be collapsed. I keep the one-argument constructor and have it delegate with `false`. HomeFragment builds the listener as `new ToggleSectionClickListener(homeFragment)`, so it keeps exactly today's behaviour. A second constructor takes the flag. I store it as a public final field, `allowMultipleOpen`, alongside the existing public final `fragment`, which matches how the class already exposes its state.

I considered reading the mode from the fragment or from a tag on the container instead. That would make the listener depend on state defined elsewhere, and it would be re-evaluated on every tap for something that is really a fixed property of how the rows were wired. A constructor argument is explicit and cannot change under the listener. Inside the loop, the matched-row branch stays exactly as it is. The final `else` becomes `else if (!allowMultipleOpen)`, so in independent mode non-matching rows are simply skipped.

Take rows tagged A, B and C, with A open and B and C closed, and a tap on B. Under the present lines, B's description becomes visible with the arrow at -90, and A is hidden with its arrow at 90. With the default constructor the new lines produce the same result. With `allowMultipleOpen` set to true, B still opens, but A stays visible and keeps its -90 arrow, and C is left untouched. Tapping B again hides only B in either mode, because the matched-row branch does not change.

There is an edge case in the error behaviour. The loop still calls `getTag().toString()` on every child from index 1, so an untagged child throws in both modes. In independent mode, though, a non-matching row's description and arrow are never looked up, so a row missing those views no longer throws unless it is the tapped one. The comment above the loop currently says every later child needs the description and arrow. I reword it to say that this holds for every child in accordion mode but only for the matched row otherwise. The example comment and the class header also describe collapsing as unconditional, so both get a clause for the new mode.

A test should pin down three things. The one-argument constructor still collapses non-matching rows. With the flag set, a previously open row keeps `VISIBLE` and rotation -90 after another row is tapped. The child at index 0 is still never touched in either mode.

@@ -2,6 +2,8 @@
  * Makes the rows of the home fragment's USP container act as an accordion: tapping a header opens
  * or closes the row whose tag matches the tapped view's tag and collapses all others. Open rows
  * show their description with the arrow at -90 degrees; closed rows hide it with the arrow at 90.
+ * When built with allowMultipleOpen set to true, only the tapped row is toggled and every other
+ * row keeps its current state, so several rows can be open at once.
  */
 package app.homescreen;
 
@@ -14,7 +16,15 @@
 public final class ToggleSectionClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
 
-    public ToggleSectionClickListener(HomeFragment fragment) { this.fragment = fragment; }
+    // When true, tapping a header toggles only that row instead of collapsing the others.
+    public final boolean allowMultipleOpen;
+
+    public ToggleSectionClickListener(HomeFragment fragment) { this(fragment, false); }
+
+    public ToggleSectionClickListener(HomeFragment fragment, boolean allowMultipleOpen) {
+        this.fragment = fragment;
+        this.allowMultipleOpen = allowMultipleOpen;
+    }
 
     @Override
     public void onClick(View view) {
@@ -22,12 +32,15 @@
         String sectionTag = view.getTag().toString();
         // Nothing happens while the container is unset.
         if (fragment.uspContainer != null) {
-            // Starts at 1, so child 0 is never toggled. Every later child needs a non-null tag
-            // plus the description (R.id.rate_item_sell) and R.id.arrow, or this loop throws.
+            // Starts at 1, so child 0 is never toggled. Every later child needs a non-null tag,
+            // and needs the description (R.id.rate_item_sell) and R.id.arrow whenever it is
+            // touched (every child in accordion mode, only the matched one otherwise), or this
+            // loop throws.
             for (int i = 1; i < fragment.uspContainer.getChildCount(); i++) {
                 String viewTag = fragment.uspContainer.getChildAt(i).getTag().toString();
                 // Example: rows tagged A, B, C with B collapsed; tapping B shows B's text and
                 // collapses A and C, and tapping B again hides it, leaving every row closed.
+                // With allowMultipleOpen, A and C keep whatever state they already had.
                 if (sectionTag.equalsIgnoreCase(viewTag)) {
                     TextView des = fragment.uspContainer.getChildAt(i).findViewById(R.id.rate_item_sell);
                     if (des.getVisibility() == View.GONE) {
@@ -41,7 +54,7 @@
                         texts.setVisibility(View.GONE);
                         arrow.setRotation(90f);
                     }
-                } else {
+                } else if (!allowMultipleOpen) {
                     TextView texts = fragment.uspContainer.getChildAt(i).findViewById(R.id.rate_item_sell);
                     ImageView arrow = fragment.uspContainer.getChildAt(i).findViewById(R.id.arrow);
                     texts.setVisibility(View.GONE);
